Each time a head column row is bound, its horizontal habit list is rebuilt from scratch and opens at the first habit. A user who swipes to a later habit, scrolls the row away and comes back has to swipe again. Binding a row again should show that column's habits at the place where the user last left them. Positions must follow the column, not the recycled row, so one column never opens at another's position. A column that has not been swiped, or that is replaced by a newly loaded object, still opens at its first habit.

The habit list inside a row does not survive a second bind. When a column has habits, invoke sets rcv_parent.adapter to null, removes the child views and assigns a freshly built LinearLayoutManager, and setQuickAdapterDSL then fills the list again. That reset is deliberate, because the comment says a recycled row may still hold another column's list. The side effect is that the scroll position goes with the old layout manager. Nothing in this sequence reads the position beforehand or restores it afterwards.

Take a column with six habits that the user has swiped so that position 3 sits at the start edge. Today, when that row is bound again, the new LinearLayoutManager has no pending position and lays out from position 0. What I want is for the same bind to lay out from position 3 with offset 0. A column that has never been swiped has nothing saved, so it keeps opening at position 0.

I could avoid the reset when the same column comes back to the same row, but that covers only part of the problem. The outer list can give the column a different holder, whose rcv_parent was last used for something else, and no layout manager there knows the right position. The position therefore has to live outside the row. The converter is a suitable owner, since ZhuanlanHeadAdapterSetup passes one converter instance to conver and that instance probably serves every row of the adapter.

The adapter position is a poor key, because inserting or reordering columns would move a saved position to the wrong column. I use the SpecialColumn object itself and compare it with ===. Equality could depend on the column's contents, which may change when a habit is added, and I do not want a saved position to disappear for that reason. The price is that a newly loaded object for the same column opens at its first habit, which the task accepts.

Keeping columns in a map owned by the converter would retain every column that has been swiped, even after it is replaced. Each ScrollRecord therefore holds its column through a WeakReference, and findRecord discards records whose column has been collected. The search is linear, but a record exists only for a column whose list has come to rest after a scroll, so I expect the list to stay short and see no need for anything more elaborate.

For the value, I considered storing only the first visible position. That loses information at the end of the list, where the last habits can rest against the far edge while the first visible item is partly cut off. The state returned by LinearLayoutManager.onSaveInstanceState holds an anchor position and its offset, so the list reopens exactly as it stood. If the habits shrink from six to two and the saved anchor is position 3, LinearLayoutManager ignores the out-of-range anchor and the list starts at position 0.

Saving only when a row is rebound would be too late. A column can be bound to a second holder before its first holder is reused, and the second bind would then find no record. So I save from a scroll listener each time the list becomes idle. If a drag ends between two items and the snap helper moves the list further, the next idle callback overwrites the earlier value with the settled one. RecyclerView also stops scrolling when it is detached from the window, which covers a row that leaves the screen while its list is still moving.

The listener belongs to one column, so a reused list must drop the previous listener before it gets another. Otherwise a swipe in column B would also write B's position into column A's record. I keep the listener in a keyed tag on rcv_parent, under the list's own id, so that the plain tag stays free for other code. Calling clearOnScrollListeners would be shorter, but it would also remove listeners that this converter does not own.

The order within a bind matters. stopTracking runs before the adapter is cleared, while the children still belong to the old column. It stops any running scroll first, so the old listener can record where that list stands, and only then removes the listener. Restoring comes after setQuickAdapterDSL, on whichever layout manager the list then has, and before the next layout pass uses the pending state. The branch without habits calls stopTracking as well, so a hidden list does not stay tied to a column that its row no longer shows.

The constructor and the invoke signature stay the same, so ZhuanlanHeadAdapterSetup can go on creating the converter with its single argument, and ZhuanlanHabitsSetup still receives this converter and the item. Positions last only as long as the converter, so they are not written to disk, and a new adapter setup starts with none. The header comment describes the child list, so it should also say where that list opens.

A test should bind column A, scroll its list to position 3, bind the same holder to column B and check that B opens at position 0. It should then swipe B and bind A to a different holder, expecting position 3 there. Two further cases are worth pinning down: a column whose habits shrink below the saved position opens at 0, and a bind without habits leaves no tag under R.id.rcv_parent.

@@ -1,12 +1,14 @@
 /*
  * Binds one head column row. It styles the card, loads the column image and, on the first row
  * only, may post the add-habit tip animation. It then rebuilds a horizontal, start-snapping child
- * list of the column's habits, or hides that list when habitList is empty. The fragment, its
+ * list of the column's habits, opened where the user last left it for that column, or hides that
+ * list when habitList is empty. The fragment, its
  * activity and its head list are reached through setup, and the child adapter receives both this
  * converter and the column item.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +25,14 @@
 import com.telrolin.library_model.bean.SpecialColumn
 import com.telrolin.library_model.enum_.HomeHabitStatusType
 import com.telrolin.tidalhealth.R
+import java.lang.ref.WeakReference
 
 internal class ZhuanlanHeadItemConverter(val setup: ZhuanlanHeadAdapterSetup) : Function2<BaseViewHolder, SpecialColumn, Unit> {
+
+    // Where the user last left each column's habit list. Kept here rather than in the row, because
+    // a column can come back in a different recycled row.
+    private val scrollRecords = ArrayList<ScrollRecord>()
+
     override fun invoke(helper: BaseViewHolder, item: SpecialColumn) {
 
         val qll_item_content = helper.getView<QMUILinearLayout>(R.id.qll_item_content)
@@ -78,7 +86,8 @@
             val rcv_parent = helper.getView<RecyclerView>(R.id.rcv_parent)
 
             // Clears the old adapter and child views first, because a recycled row may still hold
-            // another column's list.
+            // another column's list. Tracking stops before that, while the old views still stand.
+            stopTracking(rcv_parent)
             rcv_parent.adapter = null
             rcv_parent.removeAllViews()
             rcv_parent.layoutManager = LinearLayoutManager(
@@ -98,11 +107,61 @@
                     ZhuanlanHabitsSetup(this,item)
             )
 
+            // Reopens the list where the user left this column and follows further scrolling.
+            startTracking(rcv_parent, item)
+
         } else {
             // With no habits, the nested list is hidden rather than left empty.
+            stopTracking(helper.getView<RecyclerView>(R.id.rcv_parent))
             helper.setGone(R.id.rcv_parent, false)
         }
 
     }
 
+    // Restores the saved position of the column, if there is one, and starts saving new ones.
+    private fun startTracking(rcv_parent: RecyclerView, column: SpecialColumn) {
+        val record = findRecord(column)
+        if (record != null) {
+            rcv_parent.layoutManager?.onRestoreInstanceState(record.state)
+        }
+
+        val recorder = ScrollRecorder(column)
+        rcv_parent.addOnScrollListener(recorder)
+        rcv_parent.setTag(R.id.rcv_parent, recorder)
+    }
+
+    // Detaches the recorder of the column that this list showed before. Stopping the scroll first
+    // lets that recorder save the position of a list that is still moving.
+    private fun stopTracking(rcv_parent: RecyclerView) {
+        val recorder = rcv_parent.getTag(R.id.rcv_parent) as? ScrollRecorder ?: return
+        rcv_parent.stopScroll()
+        rcv_parent.removeOnScrollListener(recorder)
+        rcv_parent.setTag(R.id.rcv_parent, null)
+    }
+
+    // Looks the column up by identity and drops the records of columns that no longer exist.
+    private fun findRecord(column: SpecialColumn): ScrollRecord? {
+        scrollRecords.removeAll { it.column.get() == null }
+        return scrollRecords.firstOrNull { it.column.get() === column }
+    }
+
+    // The weak reference keeps replaced columns from being held by this converter.
+    private class ScrollRecord(val column: WeakReference<SpecialColumn>, var state: Parcelable)
+
+    // Saves the position of one column's habit list each time the list comes to rest.
+    private inner class ScrollRecorder(private val column: SpecialColumn) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            val record = findRecord(column)
+            if (record != null) {
+                record.state = state
+            } else {
+                scrollRecords.add(ScrollRecord(WeakReference(column), state))
+            }
+        }
+    }
+
 }
